Project-file settings built by `generateHashMapSettings` sort files by case-sensitive suffix checks, and those checks are not consistent. `.C` counts as a source but `.H` lands in Lib. `.hpp` and `.cc` are not recognised, and neither is `.TXT` as documentation. A file listed twice in one directory appears twice in its group.

Worse, a bare file name such as `drv.cc` makes the method throw. So does a backslash path on a non-Windows host.

Third-party packs ship all of these. Files should be classified by extension regardless of case, each source should be listed once, and any plain file name should be handled.

Today `generateHashMapSettings` walks the list and computes each file's directory with `new File(fileName).getParent()`. It then calls `replaceAll` on that result. A chain of `endsWith` tests picks the bucket. `.h` files add their directory to the header path. `.c`, `.cpp`, `.C`, `.cxx` and `.c++` files are appended to a per-directory group. `.txt` goes to Doc, and everything else goes to Lib. The method's own comment admits three limits: a file must have a parent directory, sources are not deduplicated, and `.H` ends up in Lib because the checks are case-sensitive.

The directory limit is the most serious. `getParent()` returns null for a plain name like `drv.cc`, and the chained `replaceAll` then throws a NullPointerException. The whole settings map is lost, not just one entry. The same happens on a non-Windows host for `Inc\util.h`. There `File` does not treat the backslash as a separator, so it sees a single path element with no parent. The existing comment says backslashes become slashes in the directory, but that only works where the platform already split on them.

The extension handling is inconsistent rather than merely narrow. Someone clearly meant to accept an upper-case C source, since `.C` is listed. The matching `.H` header falls through to Lib, though, and so does `.TXT`. Common C++ spellings such as `.hpp`, `.hh`, `.hxx`, `.h++` and `.cc` are not known at all, so they also land in Lib. A header in Lib contributes nothing to the include path, which is what a build actually needs from it.

Sources are the only bucket that skips `addToList`. Headers, docs and libs all go through it, so repeats there collapse. The source branch concatenates with ";" unconditionally, so the same file given twice is compiled twice.

I want the fix to live in how a file is classified and where its directory comes from. That keeps the loop a simple dispatch. I will keep the extension lists in three lower-case sets, one each for headers, sources and docs. A small private enum names the four outcomes. A `classify` helper maps a file name to one of them, and a `getExtension` helper extracts the text after the last dot of the last path element and lower-cases it. Sets make the accepted spellings visible in one place. A longer `endsWith` chain with upper-case variants would keep growing and would still miss mixed case like `.Hpp`.

`getExtension` treats both slash kinds as separators and returns an empty string when the last dot sits at or before the last separator. That way a dotted directory name does not leak into the extension. `Locale.ENGLISH` keeps lower-casing stable under locales with unusual case rules. For every suffix the present code recognises, the new lookup gives the same bucket. `.h` is still a header, the five source suffixes are still sources, `.txt` is still Doc, and unknown suffixes are still Lib. A name ending in a bare dot gets an empty extension and stays in Lib, as it does today.

For the directory I considered parsing the string myself with `lastIndexOf('/')`. That would change root handling: a Windows name under a drive root would lose its trailing slash compared with what `File` gives today. So `getDirectory` still asks `File` for the parent. It first replaces backslashes with slashes in the name it hands over, and both platforms accept the slash. It then normalises the result back to slashes as before. When the parent is null, it returns a `CURRENT_DIRECTORY` constant of "." instead of failing. A bare header then contributes "." to the header path, and bare sources form a group keyed ".". That matches how a relative build would resolve them.

The file names themselves stay exactly as the caller gave them, backslashes included. Only the directory is normalised, as the existing comment in the loop already says. I keep that comment, since it is still true. Rewriting the stored names would change the strings consumers receive for backslash paths, and nothing in this task asks for that.

For sources the loop now reads the current group string, treats a missing one as empty, and passes it through `addToList` with the file name. For distinct names the result is identical to the old concatenation, in the same order. A repeat is dropped because `addToList` compares whole entries wrapped in ";".

Take a first example on any platform: the list "Src/main.c", "Src/main.c", "Inc/util.H", "Doc/notes.TXT". Today the result holds no ProjectFiles entry. Groups maps "Src" to "Src/main.c;Src/main.c" and "Lib" to "Inc/util.H;Doc/notes.TXT". With the new lines, ProjectFiles carries HeaderPath "Inc". Groups maps "Src" to "Src/main.c" and "Doc" to "Doc/notes.TXT", and there is no Lib entry.

A second example is the single name "drv.cc". Today it throws a NullPointerException from the chained `replaceAll`. With the new lines it is recognised as a source in ".", so Groups maps "." to "drv.cc". Likewise "Inc\util.h" on a non-Windows host throws today, and afterwards it yields HeaderPath "Inc".

Some things stay put. A null or empty list still returns null. Empty buckets are still omitted, Doc and Lib are still added to the groups map under those names, and a non-empty `others` map is still attached as "Others". Callers such as the generic plugin pass a file list and null and read back the same map shape. They only see different bucket contents for files the old checks mis-sorted or rejected, for repeated sources in one directory, and for backslash paths on a non-Windows host. The method's Javadoc has to be rewritten, because its three stated limits are no longer true.

The change needs `Arrays`, `Collections`, `HashSet`, `Set` and `Locale` from the standard library, added as imports in the file's alphabetical order. The sets are wrapped unmodifiable, so the shared constants cannot be altered by accident. The helpers are static and private, and nothing public is renamed.

A test should pin down several cases: case-insensitive header, source and doc detection (".H", ".CPP", ".TXT"), and the new spellings (".hpp", ".cc"). It should check that a duplicate source in one directory appears once while the same name in two directories appears in both groups. It should cover a bare file name mapping to ".", and a backslash path producing a slash directory with the original name kept in the group. It should also check that ".txt" and an unknown suffix such as ".a" still land in Doc and Lib as before.

@@ -20,9 +20,14 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -33,6 +38,13 @@
 public abstract class IPUIPlugin implements ButtonStateConstants {
 
 	static final Logger log = Logger.getLogger(IPUIPlugin.class.getName());
+
+	/**
+	 * Kind of a file handed to generateHashMapSettings, taken from its extension.
+	 */
+	private enum FileKind {
+		HEADER, SOURCE, DOC, LIB
+	}
 
 	private String name = "";
 	private String ipMatch = ""; // Instance name and version associated to the
@@ -48,6 +60,22 @@
 	protected boolean pluginEnabled;
 	private BlockDiagram diagram ;
 	private IPsOverviews overview ;
+
+	/**
+	 * Extensions, lower-case and without the dot, that generateHashMapSettings sorts into headers,
+	 * sources and documentation. Matching ignores case; anything else is a library file.
+	 */
+	private static final Set<String> HEADER_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("h", "hh", "hpp", "hxx", "h++")));
+	private static final Set<String> SOURCE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("c", "cc", "cpp", "cxx", "c++")));
+	private static final Set<String> DOC_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("txt")));
+
+	/**
+	 * Directory used for a file given without one, so it still gets a header path or a group.
+	 */
+	private static final String CURRENT_DIRECTORY = ".";
 
 
 	/**
@@ -336,10 +364,28 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list, and every file must have a parent directory. Headers
-	 * add their directory to HeaderPath, and sources are grouped by directory with no duplicate
-	 * removal. .txt files go to Doc and everything else goes to Lib, including ".H", since
-	 * extension checks are case-sensitive.
+	 * Sorts a file into header, source, documentation or library from its extension, ignoring case.
+	 */
+	private static FileKind classify(String fileName) {
+		String extension = getExtension(fileName);
+		if (HEADER_EXTENSIONS.contains(extension)) {
+			return FileKind.HEADER;
+		}
+		if (SOURCE_EXTENSIONS.contains(extension)) {
+			return FileKind.SOURCE;
+		}
+		if (DOC_EXTENSIONS.contains(extension)) {
+			return FileKind.DOC;
+		}
+		return FileKind.LIB;
+	}
+
+	/**
+	 * Returns null for a null or empty list. Extensions are compared without regard to case:
+	 * .h, .hh, .hpp, .hxx and .h++ are headers and add their directory to HeaderPath; .c, .cc,
+	 * .cpp, .cxx and .c++ are sources, grouped by directory with each file listed once; .txt files
+	 * go to Doc and everything else goes to Lib. Backslashes and slashes both separate directories,
+	 * whatever the platform, and a file given without a directory counts as being in ".".
 	 */
 	public HashMap<String,HashMap<String,String>> generateHashMapSettings(ArrayList<String> fileList, HashMap<String,String> others) {
 		if ( (fileList==null) ||  fileList.isEmpty())
@@ -353,25 +399,23 @@
 		
 		for (String fileName:fileList) {
 			// Backslashes become slashes in the directory only. File names are stored as given.
-			String dir = new File(fileName).getParent().replaceAll("\\\\", "/");
-			if (fileName.endsWith(".h")) {
+			String dir = getDirectory(fileName);
+			switch (classify(fileName)) {
+			case HEADER:
 				headerPath = addToList(headerPath,dir);
-			} else {
-				if (fileName.endsWith(".c") || fileName.endsWith(".cpp") || fileName.endsWith(".C") || fileName.endsWith(".cxx") || fileName.endsWith(".c++")) {
-					String sourceList = groups.get(dir);
-					if (sourceList==null) {
-						sourceList = fileName;
-					} else {
-						sourceList += ";"+fileName;
-					}
-					groups.put(dir,sourceList);
-				} else {
-					if (fileName.endsWith(".txt")) {
-						docList = addToList(docList,fileName);
-					} else {
-						libList = addToList(libList,fileName);
-					}
-				}
+				break;
+			case SOURCE: {
+				// A file listed twice in the same directory is kept once.
+				String sourceList = groups.get(dir);
+				groups.put(dir,addToList(sourceList == null ? "" : sourceList,fileName));
+				break;
+			}
+			case DOC:
+				docList = addToList(docList,fileName);
+				break;
+			default:
+				libList = addToList(libList,fileName);
+				break;
 			}
 		}
 		
@@ -402,4 +446,31 @@
 
 		return ret;
 	}
+
+	/**
+	 * Extension of a file name, lower-cased and without the dot, or an empty string when the last
+	 * path element has no dot. Backslashes count as separators.
+	 */
+	private static String getExtension(String fileName) {
+		String normalized = fileName.replace('\\', '/');
+		int slash = normalized.lastIndexOf('/');
+		int dot = normalized.lastIndexOf('.');
+		if (dot <= slash) {
+			return "";
+		}
+		return normalized.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Directory of a file with slashes as separators, or CURRENT_DIRECTORY when the name has none.
+	 * Backslashes are turned into slashes first, so Windows-style names split the same way on every
+	 * platform. The file name itself is left as given by the caller.
+	 */
+	private static String getDirectory(String fileName) {
+		String parent = new File(fileName.replace('\\', '/')).getParent();
+		if (parent == null) {
+			return CURRENT_DIRECTORY;
+		}
+		return parent.replaceAll("\\\\", "/");
+	}
 }
